The launcher test checks that, with nobody signed in, the splash shows a carousel with five pages and both buttons. It never moves the carousel, so all it proves is how the first page looks. A regression where paging hides the set-up and sign-in buttons, or leaves the splash, would pass unnoticed. Swiping through the carousel is the first thing a new user does.

Please add coverage that pages forward through every carousel page and back again. After each page it should confirm that the page really changed, the app is still on the splash, and both buttons stay visible.

Today the no-token case builds `MainActivity`, waits up to 100 ms for `launchActionsLayout` to become visible, and then takes one snapshot. The actions are visible, the nav controller sits on `splashScreenFragment`, and the `ViewPager` is visible with an adapter count of 5. The two buttons are visible and carry the `set_up` and `sign_in` strings. The carousel is never paged, so whatever index it starts on is the only one the test sees. Nothing checks pages 1 to 4 or what happens to the buttons and the destination when the page changes.

I can see a real risk here. A splash often reacts to page changes, for example by animating, hiding the actions on some pages, or advancing on the last page. Any of these could hide the buttons or leave the splash, and the current test would still pass because it only looks at the state right after launch. Paging is the main thing a signed-out user does on this screen, so I think the test should cover it.

I plan a new test beside the existing no-token one rather than folding the paging into it. The existing test pins the initial appearance, including the button labels. Mixing in a loop would make a failure harder to read: it would be unclear whether the first page was wrong or a later page broke something. The new test reads the page count from the adapter rather than repeating the literal 5. That way it keeps working if the carousel gains or loses a page, and the existing test still asserts 5 exactly.

To change pages I'll call `setCurrentItem(page, false)` on the `ViewPager`. Without smooth scrolling the current index updates at once instead of through a scroller animation. Then I'll idle the main looper with `ShadowLooper.idleMainLooper()`, so any work the splash posts in response to the page change runs before the assertions. Without that idle step, a listener that hides the buttons on a posted runnable would not have run yet, and the test would pass for the wrong reason. This needs one new import from Robolectric's shadows package, which is a library the file already uses.

After each page the test asserts four things:
- `getCurrentItem()` equals the requested page, so it is really on the page it thinks it is on.
- `destination(activity)` is still `splashScreenFragment`.
- `launchActionsLayout` is still visible.
- Both `setupButton` and `signInButton` are still visible.

The walk goes forward from 0 to the last index and then back down to 0, because a handler might misbehave only when the page number decreases. As a final step it asks for the index one past the last page. `ViewPager` clamps such a request to the last index, so the expected current item is `pages - 1`. That guards against the adapter reporting one count while the pager behaves as if there were another page.

For a concrete case: with the adapter's count of 5, the forward pass visits 0, 1, 2, 3, 4 and the backward pass visits 4, 3, 2, 1, 0. Each visit must report that index, the splash destination, and visible actions and buttons. The final request for page 5 must report current item 4. Under the present lines none of these ten visits or the clamped request is exercised at all; the only observed state is the one right after the wait.

The build-and-wait sequence and the nav-controller lookup are needed by both no-token tests. So I'll move them into a private helper that returns the ready activity, plus one that returns the current destination id. The 100 ms comment moves with the wait into the helper, where it still describes the call beside it. The existing test calls the helper and keeps its `actions` view for its own assertion, so that assertion and every other check in it stay unchanged. I'll leave the signed-in test alone. It already has its own wait on leaving the splash, and changing it would not serve this purpose.

The file's header comment describes what the no-token case checks. I'll extend it by one sentence saying that paging through the carousel keeps the splash and both buttons in place, so the comment matches the tests below it. No production code or shared test infrastructure changes. `waitFor`, `StandInHost` and `CloudStandIn` are used exactly as before. The new helper that wraps `waitFor` declares `throws Exception`, matching the test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen MainActivity shows under the real application. Without a session and
- * without any CloudStandIn, the splash should stay and reveal its carousel and both buttons. With
+ * without any CloudStandIn, the splash should stay and reveal its carousel and both buttons, and
+ * paging through every carousel page, forward and back, keeps it there with both buttons shown. With
  * a signed-in session on a CloudStandIn, the app leaves the splash by the route the API gives, and
  * a new account lands on the cables screen. text reads a view's label.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.cloud.CloudStandIn;
 
@@ -37,15 +39,11 @@
   @Test
   public void withNoTokenTheSplashShowsItsCarouselAndBothButtons() throws Exception {
     // No CloudStandIn is started and nobody is signed in, so the splash has no token to act on.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = splashWithActions();
     View actions = activity.findViewById(R.id.launchActionsLayout);
-    // The actions appear only after the splash's animations, so they are awaited with a 100 ms
-    // duration passed in.
-    waitFor(() -> actions.getVisibility() == View.VISIBLE, Duration.ofMillis(100));
 
     assertEquals(View.VISIBLE, actions.getVisibility());
-    assertEquals(R.id.splashScreenFragment,
-        Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+    assertEquals(R.id.splashScreenFragment, destination(activity));
     ViewPager carousel = activity.findViewById(R.id.launchScreenViewPager);
     assertEquals(View.VISIBLE, carousel.getVisibility());
     assertEquals(5, carousel.getAdapter().getCount());
@@ -53,6 +51,27 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
     assertEquals(activity.getString(R.string.set_up), text(activity, R.id.setupButton));
     assertEquals(activity.getString(R.string.sign_in), text(activity, R.id.signInButton));
+  }
+
+  @Test
+  public void withNoTokenEveryCarouselPageKeepsTheSplashAndBothButtons() throws Exception {
+    // As above, no CloudStandIn is started and nobody is signed in.
+    MainActivity activity = splashWithActions();
+    ViewPager carousel = activity.findViewById(R.id.launchScreenViewPager);
+    int pages = carousel.getAdapter().getCount();
+
+    // Forward through every page, then back to the first, as a user swiping would.
+    for (int page = 0; page < pages; page++) {
+      showPage(carousel, page);
+      assertStillOnTheSplash(activity, carousel, page);
+    }
+    for (int page = pages - 1; page >= 0; page--) {
+      showPage(carousel, page);
+      assertStillOnTheSplash(activity, carousel, page);
+    }
+    // A page past the last one stays on the last page, so the carousel has no hidden extra page.
+    showPage(carousel, pages);
+    assertStillOnTheSplash(activity, carousel, pages - 1);
   }
 
   @Test
@@ -82,6 +101,34 @@
     }
   }
 
+  /** Builds the activity with nobody signed in and waits until the splash reveals its actions. */
+  private static MainActivity splashWithActions() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View actions = activity.findViewById(R.id.launchActionsLayout);
+    // The actions appear only after the splash's animations, so they are awaited with a 100 ms
+    // duration passed in.
+    waitFor(() -> actions.getVisibility() == View.VISIBLE, Duration.ofMillis(100));
+    return activity;
+  }
+
+  private static void showPage(ViewPager carousel, int page) {
+    // Without smooth scrolling the page changes at once; idling runs whatever the splash posts.
+    carousel.setCurrentItem(page, false);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static void assertStillOnTheSplash(MainActivity activity, ViewPager carousel, int page) {
+    assertEquals(page, carousel.getCurrentItem());
+    assertEquals(R.id.splashScreenFragment, destination(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.launchActionsLayout).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.setupButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
+  }
+
+  private static int destination(MainActivity activity) {
+    return Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId();
+  }
+
   private static String text(MainActivity activity, int id) {
     // The cast throws if the view is not a TextView.
     return ((TextView) activity.findViewById(id)).getText().toString();
